On the new event rule screen, the rule shown and the rule saved can drift apart. If the chosen label is one the screen has no code for, the hints show that label, but saving still sends the code of the previous rule. And if the current rule arrives from the server after the user has already chosen another, it silently replaces that choice. Saving must only ever send the rule the user sees. A label without a code must be refused on save, and a late server answer must not undo a choice, though the current-setting line should still show the server's value.

This screen has one promise to keep: the rule described by the hints is the rule that the bottom button sends. Both halves come from setSelectedUI, which rewrites the hint texts and then maps the label to the number in mTimeRuleParams. I see two ways in which that promise breaks today, and both end with a rule being stored that the user did not mean to store. Since the rule decides when a repeated detection raises a new event, a wrong value is not cosmetic.

The first break sits in the switch at the end of setSelectedUI. It has a case for each of eight labels and no default, so a label that matches none falls straight through and mTimeRuleParams keeps whatever it held before. The comment above it says as much. The hints have already moved on to the new label by then, so the text and the number now describe different rules, and nothing tells the user.

Take 2小时 as the rule loaded on start and suppose a label 12小时 comes back from the settings screen. Under the present lines the first call sets the number to 5, and the second rewrites the hints for 12小时 but matches no case, so the number stays 5 and a save sends "5". Under the new lines the second call sets the number to 0, which handleSet treats as no rule chosen, so it shows its error and sends nothing.

Whether the settings screen offers such a label today still has to be checked. The mapping itself hints at the risk, because no label maps to 2 and the numbers jump from 1 to 3. The labels are matched as plain text in this method, so a reworded or added option elsewhere would be enough to trigger the stale number without any compile error. A refusal is a far better failure than storing the wrong interval.

The second break is about order. The request for the current rule is asynchronous, and its success branch calls setSelectedUI(result) unconditionally. If the user opens the settings screen and comes back with a choice before that answer arrives, the answer overwrites both the hints and the number. With 2小时 on the server and 6小时 chosen, the present lines move the number from 9 back to 5, and a save sends "5". With the new lines it stays 9.

That ordering is less exotic than a slow network alone would suggest. If the system recreates this screen while the settings screen is on top, the new instance probably starts its own request during creation, and Android then delivers the activity result before the screen resumes. The answer would then nearly always land after the choice, so the choice would be lost almost every time in that case. That alone makes it worth handling properly.

For the first problem I want the number assigned on every call instead of only on a match. Moving the mapping into a private method, getTimeRule, that returns a value in every branch makes this hard to get wrong: the compiler insists on a result, and the default returns 0. I could have added a default case that assigns 0 inside the existing switch, but then every future case still has to remember its own assignment and its own break.

I also considered ignoring an unknown label entirely, leaving both the hints and the number on the previous rule. That keeps them consistent, but the user comes back from choosing something and sees no reaction at all. It would also keep out of the hints a current rule that the server reports under a label this screen does not know, which is useful to see there. Showing the label and refusing to save it is the more honest outcome, and 0 already carries that meaning.

For the late answer I use a boolean field, mRulePicked, set in onActivityResult before the label is applied and checked in the response. Checking for a non-zero mTimeRuleParams instead looks tempting, since it needs no field, but it would miss a choice whose label has no code: the number would be 0 and the server value would replace the choice on screen. Retrofit on Android delivers callbacks on the main thread by default, so a plain field is probably enough.

The current-setting line must keep following the server even when a choice exists, because it reports what is stored, not what is pending. So only the setSelectedUI call goes behind the check. There is a subtle consequence: a null result today fails in the switch and reaches the catch before the line is written. Skipping that call would let plain concatenation print the word null, so I build the text with concat, which rejects null and keeps the error report.

Nothing changes for callers. setSelectedUI stays public with the same signature, and the eight known labels give the same numbers as before. The roofing settings screen only opens this activity, and the generated binding only fills the view fields and forwards clicks to onViewClicked, so neither is affected. Several comments do become false, though: the ones about the previous code staying in place, about labels having to match for the code to change, and about when a save is refused. They have to be brought into line.

A test should pin down the pairs of label and number first, from 不生成新事件 giving 1 to 6小时 giving 9. Then it should apply 2小时 followed by an unknown label and confirm that a save sends nothing. For the ordering, it should deliver a choice of 6小时 and then a server answer of 2小时, and expect the hints to stay on 6小时, the current-setting line to read 当前设置为：2小时, and the save to send "9". The usual order, answer first and choice second, deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the rule that decides whether a repeated detection creates a new event, and
  * after what interval. On start, initData fetches the current rule label, shows it, and passes it
- * to setSelectedUI. setSelectedUI rewrites the hint texts and maps the label to the numeric
- * timeRule code held in mTimeRuleParams. The settings link opens ExceptionRuleSettingActivity,
- * whose returned label goes through the same setSelectedUI path. The bottom button posts
- * mTimeRuleParams and closes the screen on success.
+ * to setSelectedUI, unless the user has picked a label in the meantime. setSelectedUI rewrites
+ * the hint texts and sets mTimeRuleParams to the numeric timeRule code of the same label, or to 0
+ * when the label has none. The settings link opens ExceptionRuleSettingActivity, whose returned
+ * label goes through the same setSelectedUI path. The bottom button posts mTimeRuleParams and
+ * closes the screen on success.
  */
 package com.valdario.firewall.activity.exception;
 
@@ -53,9 +54,15 @@
     @BindView(R.id.tv_bottom)
     TextView mTvBottom;
     /**
-     * Stays 0 until setSelectedUI matches a known label; handleSet treats 0 as no rule chosen.
+     * Code of the label last applied by setSelectedUI, or 0 when there is no such label or it has
+     * no code; handleSet treats 0 as no rule chosen.
      */
     private int mTimeRuleParams;
+    /**
+     * True once a label has come back from ExceptionRuleSettingActivity. From then on a late
+     * answer to getRuleByProject must not replace that label.
+     */
+    private boolean mRulePicked;
 
     @Override
     protected void initView() {
@@ -90,12 +97,17 @@
                         // which is reported through the catch. Non-success codes leave the screen
                         // unchanged and show no message.
                         String result = (String) body.getResult();
-                        setSelectedUI(result);
+
+                        // The answer can arrive after the user has picked a label; the pick wins.
+                        if (!mRulePicked) {
+                            setSelectedUI(result);
+                        }
 
                         // Only this server value updates the current-setting line; a label picked
                         // in the settings screen changes the hints and the code, but not this
-                        // text.
-                        mTvSettingTime.setText("当前设置为：" + result);
+                        // text. concat throws on a null result, so that case reaches the catch
+                        // even when setSelectedUI is skipped.
+                        mTvSettingTime.setText("当前设置为：".concat(result));
 
                     }
 
@@ -140,7 +152,7 @@
             case R.id.rl_bottom_btn:
 
                // Saves whatever mTimeRuleParams holds. Pressed before any label has been applied,
-               // it sends nothing and shows an error.
+               // or while the label on screen has no code, it sends nothing and shows an error.
                handleSet();
 
                 break;
@@ -207,8 +219,9 @@
             case REQUEST_RULE_SETTING:
 
                 // The label chosen in ExceptionRuleSettingActivity; it must equal one of the
-                // labels in setSelectedUI for the code to change.
+                // labels in getTimeRule, otherwise it is shown but cannot be saved.
                 String selectedOption = data.getStringExtra("selectedOption");
+                mRulePicked = true;
                 setSelectedUI(selectedOption);
 
                 break;
@@ -232,38 +245,40 @@
             mTvSettingHintThree.setText("平台则会生成一起新的有人事件");
         }
 
-        // Labels map to timeRule codes: 不生成新事件 to 1, 30分钟 to 3, and 1小时 through 6小时 to 4 through
-        // 9. No label maps to 2, and a label that matches none leaves the previous code in place.
-        // Example: 2小时 sets 5, which handleSet sends as "5".
-        switch (selectedOption) {
+        // Assigned for every label, so the code always belongs to the label in the hints and never
+        // to an earlier one.
+        mTimeRuleParams = getTimeRule(selectedOption);
+
+    }
+
+    /**
+     * Labels map to timeRule codes: 不生成新事件 to 1, 30分钟 to 3, and 1小时 through 6小时 to 4 through
+     * 9. No label maps to 2, and a label that matches none gives 0, which handleSet refuses.
+     * Example: 2小时 gives 5, which handleSet sends as "5".
+     */
+    private int getTimeRule(String label) {
+
+        switch (label) {
 
             case "不生成新事件":
-                mTimeRuleParams = 1;
-
-                break;
+                return 1;
             case "30分钟":
-                mTimeRuleParams = 3;
-                break;
+                return 3;
             case "1小时":
-                mTimeRuleParams = 4;
-                break;
+                return 4;
             case "2小时":
-                mTimeRuleParams = 5;
-                break;
+                return 5;
             case "3小时":
-                mTimeRuleParams = 6;
-                break;
+                return 6;
             case "4小时":
-                mTimeRuleParams = 7;
-                break;
+                return 7;
             case "5小时":
-                mTimeRuleParams = 8;
-                break;
+                return 8;
             case "6小时":
-                mTimeRuleParams = 9;
-                break;
-        }
-
+                return 9;
+            default:
+                return 0;
+        }
 
     }
 }
